Share thumbnails are only kept small when the downloaded image is wide. A tall, narrow image, such as a portrait poster, goes to Weibo or WeChat at its full height. That makes oversized thumbnails, which the share SDKs may reject. The thumbnail should fit within the same bound on both sides.

Today onProgress looks only at the width of the downloaded bitmap. If bmp.getWidth() is greater than 120, it scales the image to width 120 and keeps the aspect ratio. Otherwise it passes the bitmap through scale at its own width and height. A 480x360 image becomes 120x90. A 90x480 image is left at 90x480, because its width is under the limit. Its height is never checked, so tall images reach shareToWeibo and the two WeChat methods far larger than intended. Thumbnail payloads are size-limited on those platforms, so the same cap should apply to whichever side is longer.

I want the longer side bounded, with the aspect ratio kept. I'll name the limit once as a constant, THUMB_MAX_SIZE, so the two branches cannot drift apart. I'll compute the target width and height first and make a single scale call at the end. That keeps the current habit of always passing the bitmap through scale, even when its size doesn't change. I considered a constructor parameter for the limit. ShareHelper builds the task with a fixed argument list, though, and no caller needs a different size, so a private constant is enough.

For wide or square images the result is exactly what it is now. If width is at least height and greater than the limit, height becomes (int)(THUMB_MAX_SIZE * height / width) and width becomes the limit. That is the same arithmetic as the present 120.0 * getHeight() / getWidth(). A 480x360 image still gives 120x90, and a 200x200 image gives 120x120. The new case is when height is greater than width and greater than the limit. Then height becomes the limit and width is scaled the same way, so 90x480 gives (int) 22.5, which is 22, for 22x120. Images within the limit on both sides keep their size, as they do now.

A test should pin down 480x360 giving 120x90, 90x480 giving 22x120, a square above the limit giving 120x120, and a 100x80 image staying at 100x80. Nothing outside the scaling block changes: the null handling of msg.obj and the shareType switch stay as they are.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 class ShareImageTask extends MessageHandler {
+	private static final int THUMB_MAX_SIZE = 120;
+
 	final ShareHelper shareHelper;
 	private final String description;
 	private final String title;
@@ -80,13 +82,18 @@
 		if (msg.obj != null) {
 			bmp = (Bitmap) msg.obj;
 			if (bmp != null) {
-				// An image wider than 120 px is scaled to width 120 keeping its aspect, so 480x360
-				// becomes 120x90. Narrower images go through scale at their own size.
-				if (bmp.getWidth() > 120) {
-					bmp = new BitmapUtils().scale(bmp, 120, (int) (120.0 * bmp.getHeight() / bmp.getWidth()));
-				} else {
-					bmp = new BitmapUtils().scale(bmp, bmp.getWidth(), bmp.getHeight());
+				// The longer side is capped at THUMB_MAX_SIZE keeping the aspect, so 480x360 becomes
+				// 120x90 and 90x480 becomes 22x120. Smaller images go through scale at their own size.
+				int width = bmp.getWidth();
+				int height = bmp.getHeight();
+				if (width >= height && width > THUMB_MAX_SIZE) {
+					height = (int) ((double) THUMB_MAX_SIZE * height / width);
+					width = THUMB_MAX_SIZE;
+				} else if (height > width && height > THUMB_MAX_SIZE) {
+					width = (int) ((double) THUMB_MAX_SIZE * width / height);
+					height = THUMB_MAX_SIZE;
 				}
+				bmp = new BitmapUtils().scale(bmp, width, height);
 			}
 		}
 		// Any shareType other than these three ends here without sharing, even after a successful
